The cleaned-up response text is not the text the server meant. An escaped quote comes back with a backslash in front of it, an escaped ampersand disappears altogether, and numeric character references other than the one for the apostrophe stay undecoded. That may suit callers who paste the result into a quoted string, but anyone who wants to show, compare or parse the content gets altered data.

Callers should also be able to ask a response for its text with every standard XML escape turned into the character it stands for. The existing cleaned-up form must keep giving exactly what it gives today.

The conversion table is where the trouble starts. It maps the escaped quote to a replacement that comes out as a backslash followed by a quote, and it maps the escaped ampersand to an empty string. The apostrophe reference and the two angle brackets are mapped to what they really mean. So the table is not a decoder for XML text. It is a conversion with a particular destination in mind, probably a string that ends up inside quotes somewhere else.

The loss matters because it can't be undone afterwards. Take the response text {&quot;name&quot;:&quot;R&amp;D&quot;}. Through getResponseAfterProc it becomes {\"name\":\"RD\"}. A caller could strip the backslashes, although that would also hit backslashes the server really sent, but nothing can tell that RD used to be R&D. The only other choice is the text as received, with all its escapes, which leaves each caller to write a decoder of its own.

The second gap is numeric references. The pattern is compiled from the keys of the table, and the only numeric key there is the decimal one for the apostrophe. Any other reference, decimal or hexadecimal, passes through as it came. XML allows them for any character, and a server may use them for currency signs, accented letters or line breaks, so a form that promises the real text has to cover them.

The shortest route would be to correct the two odd entries in the table. I rule that out. getResponseAfterProc and removeXMLChars are public, and code that builds a quoted string from the result would break as soon as the backslash went away. The class has to offer the faithful form beside the present one, with the present table and pattern untouched. A separately named getter, getPlainResponse, says at the call site what the caller is getting, where a boolean argument would not.

I therefore give the plain form its own table, plainKeys, holding the five entities that XML predefines, including &apos;, which the present table lacks. Its pattern starts with the alternation built by the existing getPatternString and adds a second alternative for numeric references, with the number in a group of its own. The apostrophe reference needs no entry here, because it is just one more number. Only a lowercase x introduces a hexadecimal value, as XML prescribes.

Everything must happen in one pass. If ampersands were decoded first and the rest afterwards, text that was escaped twice would be decoded twice. A single matcher run consumes &amp;, writes an ampersand, and goes on after it, so &amp;lt; ends as &lt; and not as an angle bracket. That is correct, because the server was talking about the entity and not about the bracket.

Replacement strings need care. The existing comment already notes that they follow Matcher rules, which is why the quote literal has so many backslashes. With numeric references, a decoded character can be a dollar sign or a backslash, and appendReplacement would read those as a group reference or an escape. I store plain characters in the new table and pass every one through Matcher.quoteReplacement, so no entry needs special spelling and &#36; followed by a digit can't throw.

A reference may also carry a number that is no character. The digits may not fit an int, the value may lie beyond the last code point, or it may be zero or half of a surrogate pair. For these getReferredChar returns null and decodeXMLChars keeps the reference as it was received. Throwing would cost the caller the whole response for one bad reference, and dropping it would repeat the silent loss I want to avoid. Characters above the basic plane go through Character.toChars, so they come out as a proper pair.

A second input shows the numeric side. For &#36;5 &#x20AC; &amp;lt;b&amp;gt; the present form returns &#36;5 &#x20AC; lt;bgt;, with both references left alone and both ampersands gone. The plain form returns a dollar sign and 5, then a euro sign, then &lt;b&gt;. The first example comes out as {"name":"R&D"}, which a JSON parser can take as it stands.

Callers keep what they have. VRequest constructs responses from a string or from a stream, each time together with an exception, and neither constructor call is affected. When a response carries a stream or an exception, its text is null, and getPlainResponse then returns null too, so it behaves like a response with no text rather than failing. I don't decode the stream: turning bytes into characters needs a charset, and choosing one here would be a guess.

The comments need to keep up. With two conversions side by side, the one above removeXMLChars should say plainly that quotes gain a backslash and ampersands are dropped, and point to the faithful alternative. Otherwise the next reader has to work out the difference from two tables. A short remark beside the ampersand entry also makes clear that the empty value is the current behaviour and not an oversight to tidy up. The class comment gets a sentence about the forms in which the text is available.

A test should pin both forms on the same inputs, so that the old result is held as firmly as the new one. For the plain form I want each of the five entities, a decimal and a hexadecimal reference, a dollar sign directly before a digit, a backslash given as &#92;, a doubly escaped entity, and a character above the basic plane such as &#x1F600;. Then come the references that must survive untouched: &#0;, &#xD800;, &#x110000; and one with too many digits for an int. Null input, and a response that holds an exception, should both give null.

@@ -11,6 +11,9 @@
 /**
  * Holds either the response text or stream, or the request's exception. When an exception is
  * given, the other stays null.
+ * 
+ * The text is available as received, with its XML escapes cleaned (see removeXMLChars), or with
+ * its XML escapes decoded to the characters they stand for (see decodeXMLChars).
  */
 public class VResponse {
 	
@@ -18,6 +21,8 @@
 	private ByteArrayOutputStream responseStream;
 	private static Map<String, String> conversionKeys;
 	private static Pattern pattern = null;
+	private static Map<String, String> plainKeys;
+	private static Pattern plainPattern = null;
 	private Exception reqException = null;
 	
 	static {
@@ -26,11 +31,24 @@
 		// a quote.
 		conversionKeys.put("&quot;", "\\\\\"");
 		conversionKeys.put("&#39;", "'");
+		// Dropped on purpose here; plainKeys keeps it.
 		conversionKeys.put("&amp;", "");
 		conversionKeys.put("&lt;", "<");
 		conversionKeys.put("&gt;", ">");
 		
 		pattern = Pattern.compile(getPatternString(conversionKeys).toString());
+		
+		// Plain characters, not Matcher replacement strings: they are quoted when they are used.
+		plainKeys = new HashMap<String, String>();
+		plainKeys.put("&quot;", "\"");
+		plainKeys.put("&apos;", "'");
+		plainKeys.put("&amp;", "&");
+		plainKeys.put("&lt;", "<");
+		plainKeys.put("&gt;", ">");
+		
+		// Group 1 is a named entity, group 2 the number in a reference like "&#39;" or "&#x27;".
+		plainPattern = Pattern.compile(getPatternString(plainKeys).toString()
+				+ "|&#(x[0-9a-fA-F]+|[0-9]+);");
 	}
 	
 	public VResponse(ByteArrayOutputStream stream,Exception requestexception){
@@ -65,6 +83,27 @@
 	
 	
 	
+	// Takes "39" or "x27". Returns null when the number does not stand for a character.
+	private static String getReferredChar(String number)
+	{
+		  int codePoint;
+		  try {
+		   if(number.startsWith("x")){
+		    codePoint = Integer.parseInt(number.substring(1), 16);
+		   } else {
+		    codePoint = Integer.parseInt(number);
+		   }
+		  } catch (NumberFormatException e) {
+		   // Too large for an int, so beyond the last code point as well.
+		   return null;
+		  }
+		  if(codePoint==0 || !Character.isValidCodePoint(codePoint))
+		   return null;
+		  if(codePoint>=Character.MIN_SURROGATE && codePoint<=Character.MAX_SURROGATE)
+		   return null;
+		  return new String(Character.toChars(codePoint));
+	}
+	
 	public String get(){
 		return text;
 	}
@@ -73,12 +112,21 @@
 		return reqException;
 	}
 	
+	/**
+	 * Returns the text with its XML escapes decoded, or null when there is no text.
+	 */
+	public String getPlainResponse() {
+		return decodeXMLChars(text);
+	}
+	
 	public String getResponseAfterProc() {
 		 return(removeXMLChars(text));
 	}
 	
 	/*
 	 * Utility method to parse the output of xml code Making the code-ridden string cleaned
+	 * Quotes get a backslash in front and ampersands are dropped. Use decodeXMLChars to get the
+	 * characters as they were meant.
 	 * 
 	 * @param xmlCode containing &lt; and &gt; etc.
 	 * 
@@ -100,6 +148,34 @@
 	}
 	
 
+	/*
+	 * Decodes the predefined XML entities and numeric character references in a single pass, so
+	 * "&amp;lt;" becomes "&lt;". References to no valid character are left as received.
+	 */
+	public String decodeXMLChars(String xmlCode)
+	{
+	 if(xmlCode==null)
+	  return null;
+	 
+	 Matcher matcher = plainPattern.matcher(xmlCode);
+	 StringBuffer buffer=new StringBuffer();
+	 while(matcher.find()){
+	  String character;
+	  if(matcher.group(1)!=null){
+	   character = plainKeys.get(matcher.group(1));
+	  } else {
+	   character = getReferredChar(matcher.group(2));
+	  }
+	  if(character==null){
+	   character = matcher.group();
+	  }
+	  // A decoded '$' or '\' must not be taken for Matcher syntax.
+	  matcher.appendReplacement(buffer, Matcher.quoteReplacement(character));
+	 }
+	 matcher.appendTail(buffer);
+	 return buffer.toString();
+	}
+
 	public ByteArrayOutputStream getResponseStream() {
 		return responseStream;
 	}
